The chat task panel at the top can only be sent away with its close button, although it slides in from the top edge and looks like something you can push back up. Let the user drag it upwards to close it. The panel should follow the finger, close if it was pushed up far enough, and otherwise slide back into place. Scrolling the task list and tapping its buttons must keep working.

Closing while the panel is still sliding in currently makes it jump to its resting position first. It should leave from wherever it is, taking proportionally less time.

The panel has two movements today. `enterAnim` slides `layoutAnim` from minus its height to `0f`, and `exitAnim` slides it from `0f` to minus its height and calls `closeSelf` when that animation ends. In these lines the click handler on the close button is what starts `exitAnim`, and nothing here reacts to a finger on the panel itself. A panel that arrives from the top edge invites a push back up, so this is the gesture to support.

The current animation code cannot simply be called at the end of a drag, because both functions hard-code their start value. If a finger has pushed a panel of height 600 to `translationY` -200 and `exitAnim` then runs, the panel first snaps back to 0 and only then travels to -600. A drag that ends in a visible jump would be worse than no drag at all.

The same fault already exists without any drag. Suppose the close button is tapped while the panel is entering and stands at -300. `exitAnim` starts at `0f`, so the panel jumps down by 300 before it leaves. The entering animator is not stopped either, so two animators write `translationY` during the same frames. Both problems come from the fixed start value and from keeping no reference to the running animator.

I therefore begin with the movement itself. A single function, `slidePanelTo`, cancels whatever is running, reads the present `translationY` and animates from there to the target. `enterAnim` places the panel at minus its height and asks for `0f`, while `exitAnim` asks for minus the height. The drag can use the same function to put the panel back.

Keeping `DUR_TIME` for every distance would make a short way look sluggish, so the duration is scaled by the distance relative to the panel height. With a height of 600, a full entry or exit still takes `DUR_TIME`. Leaving from -300 takes half of it, and returning from -80 takes 80/600 of it. An unmeasured panel has height 0, so I use at least 1 as the divisor to avoid dividing by zero.

Cancelling needs care, because `cancel()` on an animator reports `onAnimationEnd` as well as `onAnimationCancel`. The present listener calls `closeSelf` from `onAnimationEnd` unconditionally, so a cancelled exit would still dismiss the dialog. The new listener remembers the cancel and runs its callback only when the panel has really arrived.

For the gesture I attach a touch listener to `layoutAnim`. A touch listener on a parent receives only what no child has consumed, so the task list keeps its own scrolling and its buttons keep their taps. The cost is that a drag has to begin on a part of the panel outside the list. The alternative is to intercept touches above the list, but then every upward scroll of the tasks would compete with closing, which is a poor trade for a list that may be longer than the panel.

The listener measures with `rawY` rather than `y`. The local `y` is relative to the view, and the view moves under the finger, so using it would make the panel shake. The drag starts only after the finger has moved up by more than the system touch slop, and at that moment I take a new anchor from the current finger position and the current `translationY`. The panel then begins to move without a jump, even if the drag catches it halfway through its entry.

Take a height of 600, a touch slop of 16 and a finger that goes down at `rawY` 500. At 480 it has moved 20, so the drag starts with the anchor at 480 and the panel still at 0. At 280 the panel stands at -200. If the finger lifts there, 200 is at least a quarter of 600, which is 150, so the panel goes on from -200 to -600 in two thirds of `DUR_TIME` and the dialog closes. If it lifts at 400 instead, the panel stands at -80 and slides back to 0. Under the present lines neither gesture moves the panel.

I decide by distance only and do not measure the speed of a fling. A speed threshold would need velocity tracking in coordinates corrected for the moving view, and that is a lot of machinery for one small panel. A quarter of the height is low enough that a natural push upwards reaches it. While dragging, the position is limited to the range from minus the height to 0, so the panel cannot be pulled down away from the top edge.

Two kinds of interruption matter. When a second finger lands on the panel, `rawY` may later switch to the other finger, which would make the panel leap. I end the drag at that point, slide the panel back and ignore further movement until the next first touch. A cancelled gesture is treated in the same way, because the user has not let go on purpose and the dialog should not close.

The exit can now be requested from two places, so `exitAnim` sets `mIsClosing` and ignores any later request. The drag code checks the same flag. Without that check, a finger still on the panel could overwrite the exit position, or its release could cancel the exit by sliding the panel back to 0 and leave a dialog that refuses to close.

The view can also be destroyed while something is moving. `onDestroyView` now detaches the touch listener and cancels the animator before calling `super.onDestroyView()`. The order is deliberate, since tearing down the window can probably deliver a cancel event to the panel, and that event should not start a new animation. The flag is reset there too, so an instance whose view is created again can be closed again. `ChatActivity` creates the dialog with `create(supportFragmentManager)` and calls `startShow()`, and both keep working as they are.

Tests should pin down the release rule: with height 600, a release at -150 closes and one at -149 returns to 0. They should also check that a movement within the touch slop leaves the panel alone, that a second finger or a cancel event never closes it, and that closing at -300 starts from -300. Finally, destroying the view during an exit must not call `closeSelf`. The header comment should mention the drag, and the old remark that dismissal always waits for `DUR_TIME` has to go, because a partial way is now shorter.

@@ -2,7 +2,8 @@
  * A dialog docked at the top that outside taps cannot cancel; it lists chat tasks from the
  * ChatTaskResp held by ChatTaskViewModel and lets the user claim finished ones. initViews reads
  * the response once, fills the free-time text and the list, then slides the panel in after layout.
- * Closing slides it back out and dismisses only when that animation ends. A claim calls
+ * The close button, or a drag up on the panel outside its list, slides it back out from where it
+ * stands and dismisses only when that animation ends. A claim calls
  * HttpService.receivedReward, marks the item received, refreshes its row and broadcasts
  * WHAT_REWARD_RECEIVED with the talk time before and after, which executeEvent passes to the
  * free-time view. Inside ChatActivity it also listens to the chat view's timer until
@@ -11,9 +12,12 @@
 package cn.elnelix.speak.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.fragment.app.FragmentManager
 
@@ -41,6 +45,8 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 
+import kotlin.math.abs
+
 /**
  * Chat任务完成奖励弹窗
  * */
@@ -48,6 +54,11 @@
     BaseQuickAdapter.OnItemChildClickListener<ChatTaskInfo>, ChatTimeListener {
 
     companion object {
+
+        /**
+         * Share of the panel height it must be pushed up by for a release to close the dialog.
+         */
+        private const val DRAG_CLOSE_FRACTION = 0.25f
 
         /**
          * Only builds the instance and attaches fm; nothing is displayed here.
@@ -72,6 +83,13 @@
      */
     private var mChatTaskResp: ChatTaskResp? = null
 
+    private var mPanelAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the first close request on; later requests and drags are then ignored.
+     */
+    private var mIsClosing = false
+
     private val mChatTaskViewModel: ChatTaskViewModel by lazy { VMHelper.createChatTaskViewModel(this) }
 
     private val mAdapter: ChatTaskAfterInfoAdapter by lazy {
@@ -127,6 +145,8 @@
         mBinding.root.post {
             enterAnim()
         }
+
+        mBinding.layoutAnim.setOnTouchListener(PanelDragListener())
 
         // The listener is registered only when the host is ChatActivity; otherwise no timer
         // updates arrive.
@@ -142,41 +162,112 @@
     }
 
     private fun enterAnim() {
-        ObjectAnimator.ofFloat(mBinding.layoutAnim, "translationY", -mBinding.layoutAnim.height.toFloat(), 0f)
-            .apply {
-                duration = DUR_TIME
-            }
-            .start()
+        mBinding.layoutAnim.translationY = -mBinding.layoutAnim.height.toFloat()
+        slidePanelTo(0f)
     }
 
     private fun exitAnim() {
-        // closeSelf runs from onAnimationEnd, so the dialog is dismissed only after DUR_TIME has
-        // passed.
-        ObjectAnimator.ofFloat(mBinding.layoutAnim, "translationY", 0f, -mBinding.layoutAnim.height.toFloat())
-            .apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        closeSelf()
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {
-                    }
-                })
-            }
-            .apply {
-                duration = DUR_TIME
-            }
-            .start()
+        if (mIsClosing) return
+        mIsClosing = true
+        // The dialog is dismissed only after the panel has left through the top edge.
+        slidePanelTo(-mBinding.layoutAnim.height.toFloat()) {
+            closeSelf()
+        }
+    }
+
+    /**
+     * Moves the panel from where it stands to targetY. A whole panel height takes DUR_TIME, a
+     * shorter way proportionally less. onArrived does not run if the animation is cancelled.
+     */
+    private fun slidePanelTo(targetY: Float, onArrived: () -> Unit = {}) {
+        mPanelAnimator?.cancel()
+
+        val panel = mBinding.layoutAnim
+        val startY = panel.translationY
+        val fraction = abs(targetY - startY) / panel.height.coerceAtLeast(1)
+
+        val animator = ObjectAnimator.ofFloat(panel, "translationY", startY, targetY)
+        animator.duration = (DUR_TIME * fraction).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // cancel() reports onAnimationEnd as well, so it has to be remembered.
+            private var cancelled = false
+
+            override fun onAnimationCancel(p0: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(p0: Animator) {
+                if (!cancelled) onArrived()
+            }
+        })
+        mPanelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Lets the user push the panel up to close it. Only touches that no child consumes arrive
+     * here, so the list keeps its scrolling and its buttons.
+     */
+    private inner class PanelDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(mBinding.root.context).scaledTouchSlop
+
+        private var anchorRawY = 0f
+        private var anchorTranslationY = 0f
+        private var following = false
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    anchorRawY = event.rawY
+                    following = true
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> drag(v, event.rawY)
+
+                MotionEvent.ACTION_UP -> endDrag(v, true)
+
+                // rawY may switch to the other finger, so a second one ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(v, false)
+            }
+            return true
+        }
+
+        private fun drag(v: View, rawY: Float) {
+            if (!following || mIsClosing) return
+            if (!dragging) {
+                if (anchorRawY - rawY <= touchSlop) return
+                // Anchored anew here, so the panel starts to move without a jump.
+                mPanelAnimator?.cancel()
+                anchorRawY = rawY
+                anchorTranslationY = v.translationY
+                dragging = true
+            }
+            v.translationY = (anchorTranslationY + rawY - anchorRawY).coerceIn(-v.height.toFloat(), 0f)
+        }
+
+        private fun endDrag(v: View, mayClose: Boolean) {
+            val wasDragging = dragging
+            following = false
+            dragging = false
+            if (!wasDragging || mIsClosing) return
+
+            if (mayClose && -v.translationY >= v.height * DRAG_CLOSE_FRACTION) {
+                exitAnim()
+            } else {
+                slidePanelTo(0f)
+            }
+        }
     }
 
     override fun onDestroyView() {
+        // Done first, so that tearing down the window cannot start another slide.
+        mBinding.layoutAnim.setOnTouchListener(null)
+        mPanelAnimator?.cancel()
+        mPanelAnimator = null
+        mIsClosing = false
         super.onDestroyView()
         // Removes the listener added in initViews, so timer ticks stop reaching this destroyed
         // view.
